The object records which of its three fields went through an update method, but the only way to read this is the public changed array, addressed by bare index. Callers must know that index 1 means name. Callers should be able to ask about a property by the name used in change events, and to get the names of all updated properties. An example use is writing only modified columns.

Today the change tracking works like this. The three update methods each set one slot of the public boolean array changed: updateQueryName sets index 0, updateName index 1 and updateFirstName index 2. Each then calls setModified(true) and fires a property change under "queryname", "name" or "firstname". setModified(false) clears all three slots. The only link between a slot and its field is a doc comment on the array, so any code that wants to know what changed has to hard-code positions. The program already has code that writes the whole record back, checking queryName and name and writing name and firstName. Code like that is the natural consumer of per-field change information, and today it would have to write changed[1] and trust the ordering.

I want two read-only queries. One takes a property name and answers whether that property is flagged. The other returns the names of all flagged properties in a fixed order. For the names I use exactly the strings the class already passes to firePropertyChange. A listener and a change query then speak the same vocabulary. I keep them in one private static array that runs parallel to changed, so the index mapping lives in a single place next to the flags instead of being repeated. Making that array private and static keeps it out of the serialized state. I considered an int constant per field, but that only renames the indices and still ties callers to positions, so names are the better key here.

Edge cases follow from how the lookup works. An unknown name, a null name, or a differently cased name such as "firstName" matches no entry and gives false rather than throwing. The lookup compares the known literal against the argument, so null is safe. The set methods never touch changed, so a value stored through setName, even with firing on, is not reported as changed. That matches the existing split between the set and update paths. The returned array is freshly built on each call, so a caller that modifies it cannot disturb the flags. I leave the changed field itself public and untouched, because existing code may read it directly.

Nothing else in the class needs to change. clone still copies only the three values, so a clone reports no changed properties. setModified already clears the flags the new queries read. No comment becomes false.

For example, take a fresh object and call updateName("X"). Today changed is {false, true, false} and a caller must read changed[1]. After the change, isChanged("name") is true, isChanged("queryname") is false, and getChangedProperties() returns {"name"}. After a following updateQueryName("Q"), it returns {"queryname", "name"}. A test should pin down that ordering. It should also check that setModified(false) brings the result back to an empty array, and that isChanged("firstName") and isChanged(null) give false.

@@ -22,6 +22,12 @@
     public boolean changed[] = {
         false, false, false
     };
+    /**
+     * Property names used in change events, in the same order as the flags in changed.
+     */
+    private static final String PROPERTY_NAMES[] = {
+        "queryname", "name", "firstname"
+    };
 
     public final void setFirstName(String s)
     {
@@ -139,6 +145,39 @@
 
         }
         super.setModified(flag);
+    }
+
+    /**
+     * Tells whether the named property was changed through its update method since the flags
+     * were last cleared. The name is the one used in change events; an unknown name gives false.
+     */
+    public final boolean isChanged(String s)
+    {
+        for(int i = 0; i < PROPERTY_NAMES.length; i++)
+            if(PROPERTY_NAMES[i].equals(s))
+                return changed[i];
+
+        return false;
+    }
+
+    /**
+     * Returns the names of the properties whose change flag is set, in the order queryname,
+     * name, firstname. An empty array means nothing has been updated.
+     */
+    public final String[] getChangedProperties()
+    {
+        int j = 0;
+        for(int i = 0; i < PROPERTY_NAMES.length; i++)
+            if(changed[i])
+                j++;
+
+        String as[] = new String[j];
+        j = 0;
+        for(int i = 0; i < PROPERTY_NAMES.length; i++)
+            if(changed[i])
+                as[j++] = PROPERTY_NAMES[i];
+
+        return as;
     }
 
     public final void updateName(String s)
